The live view always opens on the same low-bandwidth stream, so a user on a good connection can never get the sharper picture the camera can send. Let callers choose high definition when they open the live view, and change that choice while it is playing. Callers that express no preference, including those written in Java, must keep getting today's stream.

startRealPlay builds an LCOpenSDK_ParamReal and passes a bare 1 right after the play token. In the SDK that argument selects the stream: 0 is the main, high-definition stream and 1 is the sub stream. Since the value is a literal and the method takes no arguments, every live view uses the sub stream and a caller has no way to ask for the other one. The meaning of 0 and 1 comes from my knowledge of the SDK rather than from this code, so it should be confirmed once against a real device.

I give startRealPlay a highDefinition parameter that defaults to false. A Boolean suits this better than exposing the SDK's integer, because there are only two streams to choose from and a caller cannot pass a meaningless value. The two integers get private names in a companion object, so the mapping is stated once. Storing the choice as manager state would also work, but then the result of startRealPlay would depend on an earlier call, whereas an argument keeps the choice where the view is opened.

The default alone is not enough for compatibility. A Java test calls startRealPlay() with no arguments, and Java does not see Kotlin default values. With @JvmOverloads the compiler also generates the no-argument method, so that call keeps compiling. With the present code startRealPlay() passes 1. With the new code startRealPlay() still passes 1, startRealPlay(false) passes 1 as well, and startRealPlay(true) passes 0. The other arguments, including the trailing -1, stay as they are.

Changing quality during playback needs a new stream, because the choice is fixed in the parameter object handed to playRtspReal. I add switchRealPlayStream, which calls stopRealPlay and then startRealPlay with the new choice. stopRealPlay already passes true to stopRtspReal, which probably keeps the last frame on screen, so the window should not go blank while the new stream connects. The restart has side effects that belong in the method's comment. The new stream opens with the same audio arguments as any other start, so a caller that has muted the sound must mute it again, and a local recording in progress should be stopped first. The method also starts the live view if none is running. I prefer documenting that to tracking a playing flag, which could drift from the real state when the stream fails on its own.

A test should capture the parameter given to the play window and check that the stream value is 1 for the no-argument call and 0 for startRealPlay(true). For switchRealPlayStream(true) it should check that stopRtspReal comes before playRtspReal and that the second parameter carries 0. It is also worth switching back with false and expecting 1, so that neither direction depends on what was played before.

@@ -31,6 +31,14 @@
     private var deviceDetail: HLDeviceDetail? = null
     private var playCtrl: LCOpenSDK_PlayWindow? = null
 
+    private companion object {
+        /** Main stream of the SDK's live parameter: high definition, more bandwidth. */
+        const val STREAM_MAIN = 0
+
+        /** Sub stream of the SDK's live parameter: standard definition, less bandwidth. */
+        const val STREAM_SUB = 1
+    }
+
     /**
      * A new window is built on every call, so a listener set through setPlayCallBack must be set
      * again after calling this.
@@ -63,15 +71,18 @@
 
     /**
      * 开启预览
-     */
-    fun startRealPlay() {
+     * @param highDefinition true plays the main stream, false (the default) the sub stream
+     */
+    @JvmOverloads
+    fun startRealPlay(highDefinition: Boolean = false) {
         // The device serial fills both device-id slots of the parameter.
         val paramReal = LCOpenSDK_ParamReal(
             DhSdkInitImpl.getAccessToken(),
             deviceDetail?.deviceSn,
             0,
             deviceDetail?.deviceSn,
-            deviceDetail?.playToken, 1,
+            deviceDetail?.playToken,
+            if (highDefinition) STREAM_MAIN else STREAM_SUB,
             true,
             true,
             -1
@@ -84,6 +95,19 @@
      */
     fun stopRealPlay() {
         playCtrl?.stopRtspReal(true)
+    }
+
+    /**
+     * 切换预览清晰度
+     *
+     * The SDK takes the stream choice only when a stream starts, so this stops the live view and
+     * starts it again; it also starts one that was not running. Audio comes back as after any
+     * start, so mute again if needed, and stop a local recording before switching.
+     * @param highDefinition true plays the main stream, false the sub stream
+     */
+    fun switchRealPlayStream(highDefinition: Boolean) {
+        stopRealPlay()
+        startRealPlay(highDefinition)
     }
 
     /**
